Several assertions in ModStartTest report nothing useful when they fail. The check that each side's player has its own PlayerVariables folds two null checks and an identity check into one boolean, so a failure only says "expected true". The registration checks stop at the first miss and hide the rest. The sync test fetches the client copy again for every check, and its three copied values stop at the first mismatch. The tick checks give no hint which step went wrong. I want the same checks written so each failure names what was wrong. No check should be dropped or loosened.

Today the startup test runs six registration checks one after another: the stone activation sound, whether it is defined, the helmet item's type, the whirlwind effect's description id, the battery charger screen factory and the capability registration. It then ends with one `assertTrue` whose condition is `vars(game.serverPlayer) != null && vars(game.player) != null && vars(game.serverPlayer) != vars(game.player)`. That last line packs three separate facts into one boolean. If the client player lacks the capability, or both players share one object, the report is the same bare "expected: <true> but was: <false>". Whoever reads it has to rerun the test with extra prints to learn which of the three facts broke.

The better idiom is the one JUnit already offers for each fact. `assertNotNull` covers the server player's variables. `assertNotNull` covers the client player's variables. `assertNotSame` covers their being different objects. Each gets a message. I look the two copies up once into locals. The old line called `vars` four times to say the same thing. The comment about separate objects stays true and stays where it is. For example, if both players returned the same instance, the old line would print only the true/false mismatch. The new lines pass both null checks and then fail on `assertNotSame` with "server and client players share one PlayerVariables".

The six registration checks are independent of one another. When several break at once, for instance after a registry name changes, the first `assertEquals` throws and the rest never run. Wrapping them in `assertAll` with a heading makes every one run and every failure be reported together. Each one also gets a short message naming the registry entry. The conditions themselves stay exactly as they are, including the `instanceof ArmorItem` test and the `m_19481_()` call. If the whirlwind effect were missing, that call would throw inside its executable. `assertAll` records that throw as one of the failures rather than aborting the group. I keep the `instanceof` inside `assertTrue` and do not switch to a type assertion that may not exist in whichever JUnit release the build pins. The message makes the failure just as readable.

The sync test has the same two issues in a smaller form. After `game.deliver()` it calls `vars(game.player)` again for each of the three checks and again for the client-side write and sync. The three checks of power, `element_id_second` and `battery` are also independent. If the sync dropped `element_id_second`, the old lines would report that and never say whether `battery` came across. I look the client copy up once, right after the first delivery, and assert it is not null. Then I group the three value checks under `assertAll`. I take the lookup after delivery rather than before the sync on purpose. That way the test makes no new assumption about whether the sync message updates the existing object in place or installs a new one. The pre-sync check still calls `vars(game.player)` fresh, as it does now. The client-side write of 5 and the `syncPlayerVariables(game.player)` call then go through that one local. Within the old lines both already went to `vars(game.player)` with no delivery in between, so it is the same object either way.

As an example, with the server set to power 250, `element_id_second` 13 and `battery` true, a correct sync gives the same outcome under both versions: all three checks pass. Suppose a sync carried only power. The old lines would stop at "expected: <13.0> but was: <0.0>" with no message, or with the ints the field happens to use. The new lines report under the heading "client copy after sync" that `element_id_second` and `battery` both failed.

The closing check that the server still reads 250 after the client-side sync keeps its value and gains a message. The comment above it about the client sync not overwriting the server still describes it.

In the queued-work test the expectations are spelled out only in a comment: two ticks leave the task unrun, the third runs it, five more do not. The three `assertEquals` calls carry no message, so a failure says "expected: <0> but was: <1>" and leaves the reader to count ticks. Adding messages that name the step makes the report self-explaining. The comment stays because it still describes the sequence. For example, if the queue fired one tick early, the first check would now fail with "runs after 2 of 3 ticks" instead of a bare count.

Nothing here changes what is checked or what callers see. The static `vars` helper keeps its signature and body. So `ModStartTest.vars(game.player).level = 2.5`, as another test class uses it, still compiles and still reaches the same capability object. The assertion overloads I use all accept a trailing String message. For `power` and `element_id_second`, whether they are doubles or ints, `assertEquals` with an int expected and a message resolves to the matching primitive overload, as the unmessaged form does today. The `client` local is never reassigned; only its field is, so it is effectively final and usable in the `assertAll` lambdas.

The imports need `assertAll`, `assertNotNull` and `assertNotSame` from `Assertions` next to the existing `assertEquals` and `assertTrue`. All three have been in JUnit Jupiter since its first release. Every original condition survives with the same expected values, and none is weakened. The only behavioural difference is in how failures are reported. Grouped checks now all run and report together instead of stopping at the first miss.

@@ -6,7 +6,10 @@
  */
 package ru.quadefen.keepersofthestonestwo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,15 +39,21 @@
 	@Test
 	void theHostLoadsTheModAndEveryPlayerGetsVariables() {
 		Game game = new Game();
-		assertEquals(PowerModSounds.STONE_ACTIVATION.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_activation")));
-		assertTrue(PowerModSounds.STONE_ACTIVATION.get().isDefined());
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("power:metal_armor_helmet")) instanceof ArmorItem);
-		assertEquals("effect.power.whirlwind", ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("power:whirlwind")).m_19481_());
-		assertTrue(MenuScreens.getScreenFactory(PowerModMenus.BATTERY_CHARGER_GUI.get()).isPresent());
-		assertTrue(PowerModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+		// Each registration is checked on its own, so one missing entry does not hide the others.
+		assertAll("registrations",
+				() -> assertEquals(PowerModSounds.STONE_ACTIVATION.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_activation")), "sound power:stone_activation"),
+				() -> assertTrue(PowerModSounds.STONE_ACTIVATION.get().isDefined(), "sound STONE_ACTIVATION is defined"),
+				() -> assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("power:metal_armor_helmet")) instanceof ArmorItem, "item power:metal_armor_helmet is an ArmorItem"),
+				() -> assertEquals("effect.power.whirlwind", ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("power:whirlwind")).m_19481_(), "effect power:whirlwind description id"),
+				() -> assertTrue(MenuScreens.getScreenFactory(PowerModMenus.BATTERY_CHARGER_GUI.get()).isPresent(), "screen for BATTERY_CHARGER_GUI"),
+				() -> assertTrue(PowerModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered(), "player variables capability is registered"));
 		// The server and client players must hold separate objects, so a value set on one side
 		// reaches the other only by a sync.
-		assertTrue(vars(game.serverPlayer) != null && vars(game.player) != null && vars(game.serverPlayer) != vars(game.player));
+		PowerModVariables.PlayerVariables serverVars = vars(game.serverPlayer);
+		PowerModVariables.PlayerVariables clientVars = vars(game.player);
+		assertNotNull(serverVars, "server player has no PlayerVariables");
+		assertNotNull(clientVars, "client player has no PlayerVariables");
+		assertNotSame(serverVars, clientVars, "server and client players share one PlayerVariables");
 	}
 
 	@Test
@@ -56,17 +65,21 @@
 		server.element_id_second = 13;
 		server.battery = true;
 		// Before any sync, the client copy still reads 0.
-		assertEquals(0, vars(game.player).power);
+		assertEquals(0, vars(game.player).power, "client power before any sync");
 		server.syncPlayerVariables(game.serverPlayer);
 		game.deliver();
-		assertEquals(250, vars(game.player).power);
-		assertEquals(13, vars(game.player).element_id_second);
-		assertTrue(vars(game.player).battery);
-		vars(game.player).power = 5;
+		// The client copy is looked up after delivery, so the checks hold however the sync applies it.
+		PowerModVariables.PlayerVariables client = vars(game.player);
+		assertNotNull(client, "client player has no PlayerVariables");
+		assertAll("client copy after sync",
+				() -> assertEquals(250, client.power, "power"),
+				() -> assertEquals(13, client.element_id_second, "element_id_second"),
+				() -> assertTrue(client.battery, "battery"));
+		client.power = 5;
 		// A sync sent from the client player must not overwrite the server's 250.
-		vars(game.player).syncPlayerVariables(game.player);
+		client.syncPlayerVariables(game.player);
 		game.deliver();
-		assertEquals(250, server.power);
+		assertEquals(250, server.power, "server power after a client-side sync");
 	}
 
 	@Test
@@ -77,10 +90,10 @@
 		// do not run it again.
 		PowerMod.queueServerWork(3, runs::incrementAndGet);
 		game.tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "runs after 2 of 3 ticks");
 		game.tick(1);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "runs after the 3rd tick");
 		game.tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "runs 5 ticks after it ran");
 	}
 }
